In the points detail list, the next page is only asked for when the user pulls the footer, so reading a long history stops at the end of every page. Further records should start loading shortly before the last row is reached, while the footer pull and its end-of-list notice keep working. A page already on its way must not be requested twice, and a refresh that overlaps with it must win. A failed early load must not repeat on every scroll. After a failed refresh, loading should continue from the last page actually shown.

Today a further page is requested in one place only, the load-more listener. When hasNextPage is true it raises page and calls initDate, and nothing else moves the list forward. Someone scrolling steadily through a long history therefore reaches the last row, triggers the footer and waits for an answer that could have been fetched a few rows earlier. The need is an earlier trigger for the same request, not a new kind of request.

The natural trigger is the scroll position. The list uses a LinearLayoutManager, which can tell me the last visible position and the item count, so I can listen for scrolling and ask for the next page once few enough rows remain below. I settle on five rows. With pages of 20 that is a quarter of a page, which probably gives a normal scroll time to get its answer without fetching far more than people read.

Two alternatives suggest themselves. Raising pageSize would make the stops rarer but not remove them, and it would change what every request asks of the server. Calling the refresh layout's own load-more from the scroll listener would open the footer animation for something meant to happen quietly. Calling initDate directly keeps the early load invisible and still sends the answer through the same callback.

The early trigger cannot simply be bolted on, though, because of how page is used. At the moment page changes before the request goes out, and initDate reads the shared field again when the answer arrives to choose between replacing and appending. That is tolerable while an open indicator accompanies every request. Once a request can run with nothing on screen, a user can easily pull to refresh in the middle of it.

Take that case with the present way of counting. The list shows page 1 and a quiet load raises page to 2. The user then refreshes, which sets page back to 1. If the answer for page 2 arrives first, the test page==1 holds and setNewData replaces the list with the second page. If it arrives after the refresh, it replaces the fresh first page. Either way the wrong records can stand in the list.

So I pass the wanted page into initDate and let page mean the last page shown, moving it only when an answer is accepted. Every request also takes a number from a counter, and an answer whose number is no longer the newest is dropped after the superclass callback has run. In the same scenario the refresh is request 3, say, and the quiet load was request 2. The answer to 2 changes nothing whenever it arrives, and the answer to 3 sets page to 1 and replaces the list.

This also settles the failed refresh. Suppose pages 1 to 3 are listed and a refresh fails. The present lines have already put page at 1, and the rollback only acts when page is above 1, so page stays there while the rows of three pages presumably remain. The next footer pull raises it to 2 and appends the second page again. With page moving only on success, it is still 3 after the failure, the next request asks for page 4, and no rollback is needed at all.

The loading flag guards against duplicates. Scroll callbacks arrive many times a second, so without it the same page would be requested over and over near the end. It is set as the request is sent and cleared when the newest answer comes back. Since the answers are observed on the main thread, where scroll and refresh callbacks also run, a plain boolean is enough.

A footer pull during a quiet load should not send a second request either. The listener returns and leaves the footer open, because the answer under way is the one the user wants, and appending already ends with finishLoadMore. If the request under way is a refresh, page 1 has to close the footer as well, so that branch now finishes both indicators. Finishing an indicator that is not open should be harmless, since the failure path already closes both without knowing which one is showing.

Failure needs a rule of its own. If the connection drops near the end of the list, clearing the loading flag alone would let the next scroll movement send the request again, and again after that. So any failure pauses the early loading and any success resumes it. The footer pull ignores the pause, which leaves a deliberate way to retry, and so does a refresh. The superclass failure callback still runs for a quiet load, so if it shows a message, as it probably does, the user sees it once per attempt rather than continuously.

For the trigger itself, take 20 rows, positions 0 to 19. With position 13 last visible, six rows lie below, which is more than five, so nothing is sent. At position 14 five rows lie below, and page 2 is requested if hasNextPage is true and nothing else is running. Under the present lines neither position sends anything. Only downward movement counts, so the zero-distance callback that a layout pass can deliver does not trigger a load.

The end of the list keeps its meaning, since hasNextPage is still decided by whether a page came back empty. In the example of 25 records, page 2 brings 5 and page 3 comes back empty. Today it takes one footer pull to fetch that empty page and another to show the toast. With early loading, the empty page is probably fetched while the user reads the last rows, so the first pull already gets the notice. If the pull comes while page 3 is still under way, the footer just closes and the next pull shows it, as today.

Nothing changes for the wallet screen, which starts this activity by class alone. The fields page, pageSize and hasNextPage keep their names and types, in case something in the package reads them. One thing still has to be checked: that the callback base always ends in onSuccess or onFailure. If it could end in neither, the loading flag would stay set and block footer pulls, though a refresh always sends a new request and would clear it with its answer.

A test should pin down the boundary between positions 13 and 14 with 20 rows, and that repeated scrolling past it sends a single request. It should answer page 2 after a refresh has been sent and check that only page 1 ends up listed. It should fail an early load and check that further scrolling sends nothing while a footer pull asks for the same page again. Finally, it should fail a refresh with three pages listed and check that the next request is for page 4.

@@ -1,9 +1,9 @@
 /*
- * Lists records from loadIntegralList page by page, with pull-to-refresh and load-more. page,
- * pageSize and hasNextPage are shared between the refresh listeners and initDate. Refresh resets
- * page to 1 and load-more advances it, then initDate either replaces or appends the adapter's data
- * and closes the matching indicator. A failed request rolls page back so the next load-more
- * retries it, and autoRefresh at the end of setup triggers the first load.
+ * Lists records from loadIntegralList page by page, with pull-to-refresh and load-more. page is the
+ * last page shown and moves only when an answer is accepted. Refresh asks for page 1; a footer pull,
+ * or scrolling close to the end of the list, asks for the one after page. initDate then replaces or
+ * appends the adapter's data and closes the indicators. A failed request leaves page alone so the
+ * next footer pull retries it, and autoRefresh at the end of setup triggers the first load.
  */
 package cn.ralvefen.bangbang.electricbicycle.personalcenter.activity;
 
@@ -52,11 +52,29 @@
 
     private IntegralDetailsAdapter mAdapter = new IntegralDetailsAdapter();
     /**
-     * page counts from 1, and pageSize 20 is sent with every request.
+     * page is the last page shown, counted from 1, and pageSize 20 is sent with every request.
      */
     int page=1;
     int pageSize=20;
     boolean hasNextPage;
+    /**
+     * The next page is requested once no more than this many rows lie below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE=5;
+    /**
+     * True while the newest request is unanswered; it keeps scrolling and footer pulls from asking
+     * for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Set by a failed request and cleared by a successful one. Scrolling sends nothing meanwhile,
+     * so a lost connection is not tried again with every movement.
+     */
+    private boolean prefetchPaused;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +99,8 @@
 
         EmptyRecyclerView.bind(recyclerView, emptyView);
 
+        initPrefetch(linearLayoutManager);
+
         initRefresh();
 
     }
@@ -89,9 +109,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-               // Restarting at 1 makes initDate replace the list rather than append to it.
-               page=1;
-                initDate();
+                // Asking for page 1 makes initDate replace the list rather than append to it. It
+                // is sent even while another page is on its way, whose answer is then dropped.
+                initDate(1);
 
 
             }
@@ -100,9 +120,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
+                if(loading){
+                    // The answer already on its way closes this footer too.
+                    return;
+                }
                 if(hasNextPage){
-                    page++;
-                    initDate();
+                    initDate(page+1);
                 }else {
                     // With no next page known, the footer is marked as finished instead of sending
                     // a request.
@@ -115,8 +138,37 @@
         refreshLayout.autoRefresh();
     }
 
-    private void initDate() {
-        PersonalHttpManager.get().loadIntegralList(page,pageSize)
+    private void initPrefetch(final LinearLayoutManager layoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only moving towards the end counts; a layout pass reports a distance of 0.
+                if(dy>0){
+                    prefetchNextPage(layoutManager.findLastVisibleItemPosition(),
+                            layoutManager.getItemCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page without opening the footer, if the end of the list is close.
+     */
+    private void prefetchNextPage(int lastVisible, int itemCount) {
+        if(loading||prefetchPaused||!hasNextPage){
+            return;
+        }
+        int rowsBelow=itemCount-1-lastVisible;
+        if(rowsBelow<=PREFETCH_DISTANCE){
+            initDate(page+1);
+        }
+    }
+
+    private void initDate(final int requestPage) {
+        final int serial=++requestSerial;
+        loading=true;
+        PersonalHttpManager.get().loadIntegralList(requestPage,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(IntegralDetailsActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
@@ -124,17 +176,25 @@
                     @Override
                     public void onSuccess(List<MyIntegralDetailBean> data) {
                         super.onSuccess(data);
+                        if(serial!=requestSerial){
+                            // A newer request has taken over, so this page no longer fits the list.
+                            return;
+                        }
+                        loading=false;
+                        prefetchPaused=false;
+                        page=requestPage;
                         // Any non-empty page counts as having a successor, so the end is found
                         // only by an empty page. With 25 records, page 1 brings 20 and page 2
                         // brings 5, and both set this true. Page 3 comes back empty and sets it
                         // false, so the next pull shows the toast.
                         hasNextPage=data!=null&&data.size()>0;
 
-                        // Page 1 replaces the list and ends the refresh; later pages append and
-                        // end the load-more.
+                        // Page 1 replaces the list and ends the refresh, along with any footer
+                        // pulled meanwhile; later pages append and end the load-more.
                         if(page==1){
                             mAdapter.setNewData(data);
                             refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
                         }else {
                             mAdapter.appendData(data);
                             refreshLayout.finishLoadMore();
@@ -145,11 +205,13 @@
                     @Override
                     public void onFailure(String msg, Throwable e) {
                         super.onFailure(msg, e);
-                        // Undoing the increment makes the next load-more ask for the same page
-                        // again; page 1 is never lowered.
-                        if(page>1){
-                            page--;
+                        if(serial!=requestSerial){
+                            return;
                         }
+                        loading=false;
+                        // page still names the last page shown, so the next footer pull asks for
+                        // the one after it. Scrolling waits until a request succeeds again.
+                        prefetchPaused=true;
                         // Both indicators are closed because the failed call may have come from
                         // either a refresh or a load-more.
                         refreshLayout.finishLoadMore();
